Every ad hoc workflow that is added to a page through the add endpoint gets the same fixed name, "Custom States Workflow". A page or space that uses several ad hoc workflows ends up with identical names, and they are hard to tell apart in the debug report and anywhere else the name appears. Callers should be able to choose the ad hoc workflow's name when they add it, and fall back to today's name when they give none. A name that would break the generated workflow markup must be refused with a clear client error, and the page must be left untouched.

The add endpoint handles three cases in order. With the default flag set, it loads the space's default approval workflow. With a workflow id of 0, it builds an ad hoc workflow from the requested state names. Any other id is matched against the hash codes of template names. The ad hoc case calls makeAdhocWorkflowMarkup, which always writes CUSTOM_STATES_WORKFLOWS_NAME into the opening workflow macro. The constant's own comment says so directly: every ad hoc workflow added through addWorkflow carries this one name. Nothing the caller sends can change it.

This is a real gap and not just cosmetic. The name is how a workflow is identified to people. The debug report lists active workflows by getName() and then repeats each name above its markup. Two ad hoc workflows on the same page would show up as two "Custom States Workflow" entries there, with nothing to tell them apart except their state lists. A user who builds an ad hoc workflow for a specific purpose, such as a release sign-off, also reasonably expects to be able to say so.

I want an optional name supplied with the add request. The code suggests two places to carry it: the WorkflowRequest body or a query parameter. WorkflowRequest belongs to the REST model package. It is deserialised from JSON that clients already send, and this resource only reads getWorkflowId and getStateNames from it. Adding a field there would mean changing another file and the JSON contract at the same time. The endpoint already takes one option, default, as a query parameter, so a name query parameter fits that pattern and keeps the change in this resource. I will therefore add @QueryParam("name") to addWorkflow. Its absence means exactly what it means today.

Changing the Java signature of a public resource method could break Java code that calls it directly. I know of no such caller, but I would rather not rely on that. I will keep a plain three-argument addWorkflow that delegates with a null name. It carries no HTTP method or path annotation, so JAX-RS does not treat it as a resource method and it cannot clash with the annotated one. The pageId parameter stays first in the annotated method. The permission annotations probably resolve the page from the path parameter rather than from the position of arguments, but keeping the position unchanged avoids the question.

The harder part is that the name is pasted into wiki-style macro markup verbatim. The opening line is "{workflow:name=" followed by the name and "}". A name that contains "}" closes the macro early. A "|" starts a new macro parameter. "{" could open another macro. A line break splits the macro across lines. The state names already go in verbatim, and I leave that alone because it is a separate concern. A new user-controlled string, however, should not be allowed to produce broken markup that workflowService.loadWorkflow then fails on or misreads. I will refuse any name that contains one of "{", "}", "|", carriage return or line feed. I also cap the trimmed length at 255 characters so the name stays reasonable for display and storage. Both limits become named constants beside CUSTOM_STATES_WORKFLOWS_NAME so they can be read and tested.

Resolving the name goes into one small static helper. A null or blank name returns CUSTOM_STATES_WORKFLOWS_NAME, which keeps today's behaviour for every existing client, including one that sends "name=" with an empty value. Any other name is trimmed. The helper returns null when the trimmed name is too long or contains a forbidden character, and otherwise returns the trimmed name. Trimming first means a trailing line break copied in by accident does not cause a rejection, while a line break inside the name still does. StringUtils.containsAny from commons-lang3, which this file already uses, does the character test.

makeAdhocWorkflowMarkup then takes the resolved name as its first argument instead of reading the constant. Its comment changes to say where the name comes from. The example in that comment stays valid when the name is the default.

Rejection happens inside the ad hoc branch of doInCommand, before loadWorkflow is called, by returning 400 Bad Request. Because the check runs before anything touches the page, a refused name leaves the page unchanged, which is what the task asks for. I return the status without a body. The endpoint produces JSON, and some other error responses in this class, such as the 403 and 404 from the instructions endpoint, are also bare statuses.

One choice needs deciding: should an invalid name be refused even when the default flag or a template id is used? In those cases the markup comes from the space default or from the template, and the name parameter plays no part in it. Refusing a request over a parameter that has no effect would be surprising. So the name is read only in the ad hoc case and ignored in the other two, and the method comment will say that. The 304 returned when no template matches is unaffected.

Here are two examples with state names A and B. Today, any request with workflow id 0 and without the default flag loads "{workflow:name=Custom States Workflow}\n{state:A|taskable=true}{state}\n{state:B|taskable=true}{state}\n\n{workflow}". After the change, the same request with no name, or with name set to spaces, loads exactly that string. With name=Release sign-off, the markup begins "{workflow:name=Release sign-off}\n" and the state lines and closing are the same as before. With name=a|b, the response is 400 and loadWorkflow is never called.

The constant's comment currently states that every ad hoc workflow carries the one name, which will no longer be true. I will reword it to say the constant is the fallback used when no name or only a blank one is given. The method-level comment in addWorkflow that lists the three cases also gains a sentence about the name. CUSTOM_STATES_WORKFLOWS_NAME keeps its name, value and public visibility, since other code may refer to it.

Tests should cover several cases. No name and a blank name must produce markup identical to today's. A plain name must appear trimmed in the opening macro. Names containing each forbidden character must give 400 with no call to loadWorkflow. A name of exactly 255 characters must be accepted and one of 256 rejected. An invalid name combined with default=true, or with a matching template id, must still succeed. The three-argument overload must behave like the annotated method called without a name.

Nothing else in the resource changes. The instructions, templates, states, actions and debug endpoints neither read nor produce the name parameter. The license and permission annotations on addWorkflow stay exactly as they are.

@@ -103,10 +103,22 @@
 	private final ApprovalAccessor approvalAccessor;
 
 	/**
-	 * Written as the workflow name into the markup that makeAdhocWorkflowMarkup builds, so every
-	 * ad hoc workflow added through addWorkflow carries this one name.
+	 * Written as the workflow name into the markup that makeAdhocWorkflowMarkup builds when the
+	 * caller of addWorkflow gives no name, or only a blank one.
 	 */
 	public static final String CUSTOM_STATES_WORKFLOWS_NAME = "Custom States Workflow";
+
+	/**
+	 * Longest name, after trimming, that addWorkflow accepts for an ad hoc workflow.
+	 */
+	public static final int MAX_ADHOC_WORKFLOW_NAME_LENGTH = 255;
+
+	/**
+	 * Characters that would end the name parameter of the workflow macro early, start another
+	 * parameter or macro, or break the markup onto another line, so a name holding any of them
+	 * is refused.
+	 */
+	private static final String ADHOC_WORKFLOW_NAME_FORBIDDEN_CHARS = "{}|\r\n";
 
 	/**
 	 * Looks up each of its own six services from PluginContainerManager instead of receiving them
@@ -297,6 +309,14 @@
 		return new GetStatesComment().execute(pageId);
 	}
 
+	/**
+	 * Keeps the three-argument form for Java callers. It is not a REST resource method and always
+	 * gives an ad hoc workflow the default name, CUSTOM_STATES_WORKFLOWS_NAME.
+	 */
+	public Response addWorkflow(long pageId, boolean defaultWorkflow, WorkflowRequest worklowRequest) {
+		return addWorkflow(pageId, defaultWorkflow, null, worklowRequest);
+	}
+
 	@EditPagePermissionRequired
 	@WorkflowsAppRequired
 	@WorkflowsLiteAppRequired
@@ -305,13 +325,14 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Path("/{pageId}/add")
 	public Response addWorkflow(@PathParam("pageId") long pageId, @QueryParam("default") final boolean defaultWorkflow,
-								final WorkflowRequest worklowRequest) {
+								@QueryParam("name") final String workflowName, final WorkflowRequest worklowRequest) {
 
 		// Tries three cases in order. The default flag loads the space's default approval workflow
 		// and ignores the request body. Otherwise a workflow id of 0 builds an ad hoc workflow
-		// from the requested state names. Any other id is matched against the hash codes of
-		// template names. When no template matches, the page is left unchanged and 304 Not
-		// Modified is returned.
+		// from the requested state names, named by the name parameter when it is not blank.
+		// Any other id is matched against the hash codes of template names. When no template
+		// matches, the page is left unchanged and 304 Not Modified is returned. The name
+		// parameter is only read in the ad hoc case; the default and template cases ignore it.
 		class AddWorkflowCommand extends AbstractRestResources.WorkflowCommand {
 			@Override
 			public Response doInCommand(AbstractPage page) throws WorkflowException {
@@ -322,8 +343,14 @@
 
 				// When default is false, the request body is dereferenced here, so it must be
 				// present.
+				// A name that is too long or would break the markup gives 400 before anything is
+				// loaded, so the page is left unchanged.
 				if (worklowRequest.getWorkflowId() == 0L) {
-					workflowService.loadWorkflow(page, makeAdhocWorkflowMarkup(worklowRequest.getStateNames()));
+					String adhocName = resolveAdhocWorkflowName(workflowName);
+					if (adhocName == null) {
+						return Response.status(Response.Status.BAD_REQUEST).build();
+					}
+					workflowService.loadWorkflow(page, makeAdhocWorkflowMarkup(adhocName, worklowRequest.getStateNames()));
 					return getStatus(page, false);
 				}
 
@@ -444,17 +471,36 @@
 	}
 
 	/**
-	 * Turns the state names into workflow markup, one taskable state per name, in the order
-	 * splitAndTrim returns them. With names A and B the result is "{workflow:name=Custom States
+	 * Turns the state names into workflow markup named workflowName, one taskable state per name,
+	 * in the order splitAndTrim returns them. With the default name and names A and B the result
+	 * is "{workflow:name=Custom States
 	 * Workflow}\n{state:A|taskable=true}{state}\n{state:B|taskable=true}{state}\n\n{workflow}".
-	 * The names are inserted verbatim.
-	 */
-	private String makeAdhocWorkflowMarkup(String stateNames) {
+	 * The state names are inserted verbatim; workflowName is expected to come from
+	 * resolveAdhocWorkflowName.
+	 */
+	private String makeAdhocWorkflowMarkup(String workflowName, String stateNames) {
 		String[] states = MiscUtils.splitAndTrim(stateNames);
-		StringBuilder workflow = new StringBuilder("{workflow:name=").append(CUSTOM_STATES_WORKFLOWS_NAME).append("}\n");
+		StringBuilder workflow = new StringBuilder("{workflow:name=").append(workflowName).append("}\n");
 		for (String state : states) {
 			workflow.append("{state:").append(state).append("|taskable=true}{state}\n");
 		}
 		return workflow.append("\n{workflow}").toString();
 	}
+
+	/**
+	 * Returns CUSTOM_STATES_WORKFLOWS_NAME for a null or blank name and the trimmed name
+	 * otherwise. Returns null when the trimmed name is longer than MAX_ADHOC_WORKFLOW_NAME_LENGTH
+	 * or holds any character of ADHOC_WORKFLOW_NAME_FORBIDDEN_CHARS, so the caller can refuse it.
+	 */
+	private static String resolveAdhocWorkflowName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return CUSTOM_STATES_WORKFLOWS_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_ADHOC_WORKFLOW_NAME_LENGTH
+			|| StringUtils.containsAny(trimmed, ADHOC_WORKFLOW_NAME_FORBIDDEN_CHARS)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
